Let a caller move the check mark while the popup menu is open. Today each row shows whatever checked flag its entry carries, so a menu that stays up after a tap has no way, through the adapter, to show the new choice.

Moving the check should affect only the group of rows between two dividers, so independent groups keep their own marks. Dividers and positions outside the list should be refused. Callers also need to ask which rows show a check and to return to the entries' own flags. The entries themselves must not be altered, and menus that never use this must look the same.

The check mark on a row is decided in one place, where `getView` binds the holder: `holder.setConfirmVisible(item.isChecked())`. The value comes straight from the entry. The adapter has no state of its own about which row is chosen, so it can only repeat what the entries say when their rows are bound.

That is enough for a popup that closes on the first tap. It falls short for one that stays open, because the user taps a row and the mark stays where it was. A caller would have to swap entries in the shared list and then tell the adapter to refresh. I would rather the adapter offered this, since it already owns how a row looks.

The first question is where the new state should live. Writing the choice back into `PopupMenuItem` looks direct, but I would have to check whether that class allows it, and the list is held by reference. A change to the entries would reach anyone else who reads them. The choice on display belongs to this one popup, so I keep it in the adapter and leave the entries alone.

The second question is how to key it. A single checked position is the smallest form, but a position goes stale as soon as the owner of the list inserts or removes an entry above it, and the mark would then jump to a neighbour. Keying by the entry object avoids that. I use an `IdentityHashMap` because two rows may have equal titles and flags, and I do not want to depend on how `PopupMenuItem` defines equality, which I would otherwise have to look up.

The third question is how far a move reaches. The menu supports divider rows, and those probably separate groups that mean different things. If moving the check cleared every other row, picking a view mode would also wipe an unrelated toggle below the divider. So the move covers only the unbroken run of title rows around the chosen one, and a menu without dividers is simply one run.

Finding that run needs no new bounds code. `getItemViewType` is documented to give 1001 for a divider, 1002 for a normal row and 1000 for a position out of range. Walking back while the previous row is 1002 stops at a divider or at the top, and walking forward under the same test stops at a divider or at the end. The same comparison at the start of `moveCheckTo` refuses dividers and bad positions with `false`, before anything is recorded or redrawn.

Take a list with "Day" checked at 0, "Week" unchecked at 1, a divider at 2 and "Week numbers" checked at 3. Under the present lines rows 0 and 3 show the mark, and that holds for as long as the entries keep those flags. With the new lines, `moveCheckTo(1)` steps back to row 0, records false for "Day" and true for "Week", and stops at the divider. Rows 1 and 3 then show the mark, and the call returns true.

On the same list, `moveCheckTo(2)` returns false because row 2 is a divider, and `moveCheckTo(4)` returns false because there is no such row. Neither touches the map or triggers a refresh. After `resetChecks()` the marks are back on rows 0 and 3, because the entries still carry their original flags.

I record a value for every row in the run, including rows that already look right. If I stored only the differences, an entry whose own flag was later turned on would show a second mark next to the chosen one. Pinning the whole run keeps it to one choice. An entry added to the run afterwards has no record, so it follows its own flag until the next move, which seems fair for something the adapter has not been asked about.

The same object could appear twice in one run. The loop compares each entry with the target by identity, so both appearances get the same answer and the later one does not undo the earlier. If one object sits in two groups, its record is shared between them. That follows from keying by object, and I accept it, since the entry's own flag is shared in just the same way.

I do not treat a disabled entry as one that refuses the check. In the binding code `isEnabled()` feeds `setDividerVisible`, so here it steers a line in the row layout, and refusing on that basis would give the flag a meaning these lines do not. The check and the line stay independent, as they are now.

`getItem` keeps returning the entry itself, so after a move its `isChecked()` can disagree with the screen. That could catch a caller out, so I say so in its comment and give callers `isChecked(int)`, which reports what the row shows. It answers false for dividers and out-of-range positions. The binding and this query go through one private helper, so they cannot drift apart.

The width needs no attention after a move. `PopupMenuController` builds the adapter and sets the popup's content width from `measureContentWidth()`, whose comment already counts the check mark in the total. That room does not depend on which row is checked, so a moved mark fits in the width already set, and I add that to the comment. The constructor signature stays as it is, and with an empty map the helper returns `item.isChecked()`, so existing menus draw as before.

A test should pin the four-row list above: the marks before any move, after moving to row 1, and after the reset. It should check that the entries' own flags are unchanged throughout, and that the divider and position 4 are refused without notifying a registered observer. One more case should insert an entry at the top after a move, call `notifyDataSetChanged`, and expect the mark to stay with "Week" at its new position. Moves have to come from the main thread, like any other adapter refresh.

@@ -3,6 +3,8 @@
  * measureContentWidth sizes the popup before it is shown. A row is either a divider layout with no
  * tag or a title row whose tag holds a MenuItemHolder. The first getView that finds the popup's
  * ListView sets its divider height to zero once, and dividerHidden records that this was done.
+ * moveCheckTo moves the check mark within one divider-bounded group while the popup is open. The
+ * choice is kept in checkOverrides and never written to the items, and resetChecks drops it.
  */
 package app.calendar.popmenu;
 
@@ -25,6 +27,7 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for the popup; items is held by reference and must contain only PopupMenuItem entries.
@@ -39,6 +42,12 @@
     private Context context;
     private ArrayList items;
     /**
+     * Check state set by moveCheckTo, by entry. An entry without a record shows its own flag. The
+     * keys are compared by identity, so a record stays with its entry when the shared list is
+     * reordered, and entries with equal contents are kept apart.
+     */
+    private final IdentityHashMap<PopupMenuItem, Boolean> checkOverrides = new IdentityHashMap<>();
+    /**
      * May be null, and then getView skips the divider step.
      */
     private HwListPopupWindow popupWindow;
@@ -50,6 +59,10 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * The entry as the caller supplied it. Its own checked flag is not changed by moveCheckTo; use
+     * isChecked(int) to learn what the row shows.
+     */
     @Override
     public final PopupMenuItem getItem(int position)
     {
@@ -73,6 +86,8 @@
 
     /**
      * Widest title plus paddings and the check mark, at least 120dp and at most the screen width.
+     * Room for the check mark is counted whether or not a row is checked, so the width stays right
+     * after moveCheckTo.
      */
     public final int measureContentWidth()
     {
@@ -118,6 +133,68 @@
     }
 
     /**
+     * Moves the check mark to the title row at position and refreshes the list. Only the rows of
+     * the same group, up to the nearest divider on each side, are affected; other groups keep
+     * their marks. The items themselves are not modified. Call it on the main thread.
+     *
+     * @return false, with nothing changed, for a divider row or an out-of-range position
+     */
+    public final boolean moveCheckTo(int position)
+    {
+        if(getItemViewType(position) != 1002)
+        {
+            return false;
+        }
+        PopupMenuItem target = getItem(position);
+        // Both walks stop at a divider (1001) and at either end of the list (1000).
+        int first = position;
+        while(getItemViewType(first - 1) == 1002)
+        {
+            first--;
+        }
+        // Every row of the group is recorded, so a flag changed later on one of these items
+        // cannot add a second check mark.
+        for(int row = first; getItemViewType(row) == 1002; row++)
+        {
+            PopupMenuItem item = getItem(row);
+            this.checkOverrides.put(item, item == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at position shows the check mark. False for a divider row or an out-of-range
+     * position.
+     */
+    public final boolean isChecked(int position)
+    {
+        if(getItemViewType(position) != 1002)
+        {
+            return false;
+        }
+        return isItemChecked(getItem(position));
+    }
+
+    /**
+     * Forgets every move made by moveCheckTo, so all rows show their items' own flags again.
+     */
+    public final void resetChecks()
+    {
+        if(!this.checkOverrides.isEmpty())
+        {
+            this.checkOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemChecked(PopupMenuItem item)
+    {
+        Boolean override = this.checkOverrides.get(item);
+        return override == null ? item.isChecked() : override;
+    }
+
+    /**
      * 1001 for a divider row, 1002 for a normal row, 1000 for an out-of-range position.
      */
     @Override
@@ -189,12 +266,12 @@
                 }
                 if (holder != null)
                 {
-                    // The pop_line view follows the item's enabled flag, and the check mark
-                    // follows its checked flag.
+                    // The pop_line view follows the item's enabled flag. The check mark follows
+                    // the last moveCheckTo for the item's group, or else its checked flag.
                     holder.setDividerVisible(item.isEnabled());
                     // pos is in range here, so getItem returns the same entry as item.
                     holder.setTitle(getItem(pos).getTitle());
-                    holder.setConfirmVisible(item.isChecked());
+                    holder.setConfirmVisible(isItemChecked(item));
                 }
                 return convertView;
             }
